Pressing the close button on the employer edit form leaves the screen at once, whatever the user has typed. A stray tap next to save therefore throws away a whole form of corrections without a word.

Closing should ask for confirmation when the form holds changes that have not yet been passed on for saving, and let the user either stay with everything intact or leave without them. An untouched form, or one whose values are back to what they were, should still close immediately. Closing after the data has been handed over for saving should not ask either.

The close branch in onClick does one thing: it calls popBackStack on the activity's fragment manager. The comment above it says so plainly, close saves nothing. There is no look at the form before that call, so a user who has corrected ten fields and one who has only opened the screen get the same treatment. On a form whose whole purpose is editing, that is the most expensive tap on the screen.

A concrete case makes it clear. Suppose the page loads with a text field holding 40 and a ticked check box, and the user changes the 40 to 45 and then hits close. Under the present lines the fragment is popped and the 45 is gone, with no chance to object. What I want is a question at that point, with the 45 still in its field if the user decides to stay.

To ask only when it matters, I need to know whether the form differs from what it started as. The fragment holds an Employer, and comparing against it is tempting, but that would mean knowing which input shows which property and how the page formats it. That mapping belongs to EditEmployerInfoPage, and repeating it here would break whenever the page gains a field.

Another route is to ask the page for its data through the same gathering that save uses. That is a poor fit, because gathering reports back through the listener methods, so a press on close could end up submitting the form or raising validation messages. Close has to be able to look without triggering anything.

So I compare the inputs with themselves. The page is added to mFormContainer, which makes it a view, and I can walk its children and write down what each input holds: the text of an EditText, the checked state of a CompoundButton, the selected position of a Spinner. The same walk at close time gives a second list, and the two lists are equal exactly when no such input has moved. In the example the first list is 40 and true, the second is 45 and true, so the dialog appears.

The comparison also handles the user who changes their mind. If the 45 is typed back to 40 before close is pressed, the lists match again and the screen closes directly, just as it does today. A flag set by a text watcher would stay raised in that case and ask a pointless question, and it would need a listener on every kind of input, possibly clashing with listeners the page installs for itself.

The order of the checks in the walk matters. A Spinner is itself a ViewGroup, so it has to be recognised before the general branch that descends into children; otherwise I would be reading the label inside it, or nothing at all. Plain text labels are skipped on purpose, because a validation message appearing in one is not something the user entered. If the page adds or removes an input while it is open, the lists differ in length, and that rightly counts as a change.

The first reading is taken at the end of loadForm, right after the page has been loaded and added. This assumes loadPage fills its inputs before it returns, which is probably so but should be checked against the page. If some value arrived later, the cost would be a needless question on an untouched form, not lost input. Text that the platform restores into the inputs after the view is created counts as a change, which is what I want, since it differs from the loaded employer.

Then there is the moment after save. Once the page reports its data through onFormDataAvailable, the values have left this fragment, and asking whether to discard them would be misleading. I take a fresh reading there as the new point of comparison. It has to happen before the call is forwarded, because the listener may well close this screen as its reaction. EmployerDashboardView creates the fragment with newInstance and sets itself as the listener, and neither of those calls needs to change.

That choice has a limit. The fragment learns that data was handed over, not whether the upload behind it succeeded. If the upload fails and the form is still open, closing without further typing will not ask. The alternative is to keep asking while a save may be on its way, which contradicts what the user has just done. Anything typed after the hand-over is compared with the newer reading, so it still brings up the question.

For the question itself I use the platform AlertDialog with the platform's own ok and cancel labels, which come translated with the system. Ok leaves the screen through the same popBackStack call as before, while cancel only dismisses the dialog and leaves every field alone. The sentence in the dialog is a literal, because a new string resource lives outside this class. It should move into the resources with a translation when those are next touched.

The dialog is tied to the activity's window, so it must not outlive the form. I keep a reference and dismiss it in onDestroyView, which covers a rotation or any other removal of the view while the question is open. Without that, the window would leak, and a late press on ok could reach getActivity after the fragment has been detached. The reference also stops two quick taps on close from stacking two dialogs.

The system back key does not go through onClick, so it keeps its present behaviour; intercepting it would be the activity's business, and the need described here is about the close button. Values that the page keeps outside the three recognised kinds of input, such as a chosen attachment or a date shown in a plain label, are not noticed either. Whether the page has any of those still has to be checked.

A test should pin down five things. An untouched form closes with no dialog. Changing 40 to 45 brings up the dialog and leaves the back stack alone until ok is pressed, and cancel keeps the 45 in place. Changing the value and then restoring it closes directly. After onFormDataAvailable has run, close does not ask, but a further change makes it ask again. Finally, destroying the view while the dialog is open dismisses it.

@@ -12,20 +12,27 @@
 import ae.gov.jalbenex.data.realm.Employer;
 import ae.gov.jalbenex.form.FormView;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Spinner;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EditInfoFragment extends Fragment implements View.OnClickListener, FormView.FormInteraction {
@@ -48,6 +55,15 @@
     Employer employer;
 
     private EditEmployerInfoPage infoPage;
+    /**
+     * What the page's inputs held when the form was loaded, or when its data was last handed to
+     * the listener. Closing compares the inputs with this to find unsaved changes.
+     */
+    private List<String> settledValues;
+    /**
+     * The question shown by closeForm, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog discardDialog;
     /**
      * The downstream listener that receives the forwarded form results. Nothing in this class
      * assigns it apart from setFormInteraction.
@@ -77,8 +93,71 @@
         data.putParcelable("EXTRA_INFO_DATA", employer);
         infoPage.loadPage(data);
         mFormContainer.addView(infoPage);
-
-
+        // Read after loadPage, so the employer's own values do not count as changes.
+        settledValues = readFieldValues();
+    }
+
+    private List<String> readFieldValues() {
+        List<String> values = new ArrayList<>();
+        collectFieldValues(infoPage, values);
+        return values;
+    }
+
+    /**
+     * Adds the value of every input at or below the given view, in view order. Labels are left
+     * out, since the user cannot edit them.
+     */
+    private void collectFieldValues(View view, List<String> values) {
+        if (view instanceof EditText) {
+            values.add(((EditText) view).getText().toString());
+        } else if (view instanceof CompoundButton) {
+            values.add(String.valueOf(((CompoundButton) view).isChecked()));
+        } else if (view instanceof Spinner) {
+            // A Spinner is a ViewGroup too, so it must be tested before the branch below.
+            values.add(String.valueOf(((Spinner) view).getSelectedItemPosition()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFieldValues(group.getChildAt(i), values);
+            }
+        }
+    }
+
+    /**
+     * Leaves the form at once when nothing has changed, and asks first when something has.
+     */
+    private void closeForm() {
+        if (readFieldValues().equals(settledValues)) {
+            leaveForm();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveForm() {
+        getActivity().getFragmentManager().popBackStack();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive the form.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public static EditInfoFragment newInstance(Employer employer) {
@@ -93,8 +172,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_close:
-                // Close pops the activity's fragment back stack and saves nothing.
-                getActivity().getFragmentManager().popBackStack();
+                // Close saves nothing, so it asks before dropping unsaved changes.
+                closeForm();
                 break;
             case R.id.btn_save_profile:
                 saveProfile();
@@ -124,6 +203,9 @@
 
     @Override
     public void onFormDataAvailable(Map<String, String> updatedUser) {
+        // The current values are on their way to being saved, so closing need not ask about them.
+        // This comes first because the listener may remove the form.
+        settledValues = readFieldValues();
         formInteraction.onFormDataAvailable(updatedUser);
     }
 
